The buy button only looks at the first order the server returns when deciding whether a pending credit order exists. If that first order is approved but a later one is still unapproved, the user can start another order anyway. A new order should be blocked whenever any returned order is unapproved. An empty list or a list where every order is approved should still open the order screen.

Today `validatePendingOrder` receives the list of the payment center's existing credit orders in `onNext`. It calls `list.getResultInfo().get(0).getIsApproved()`. Only when that single value equals "N", ignoring case, does it show "Cannot create multiple order, You still have pending order". Every other non-empty list dismisses the dialog and replaces the main frame with `CreditOrderFragment`. The inline comment and the class header both say outright that only the first order is checked. Nothing in the file guarantees the server puts an unapproved order first, though. The history endpoint and this one share the same response type, so the list is probably an order history with approved entries mixed in. The whole point of the check is to stop a second order while one is pending, so inspecting one element leaves a real gap.

The fix is to scan every element of `getResultInfo()` and block when any of them is unapproved. I set a flag in a loop and break at the first match, then branch once on that flag. Because of this, the separate empty-list branch is no longer needed. An empty list never sets the flag and falls through to the same dismiss-and-replace path an all-approved list takes. That removes a duplicated block of fragment-transaction code instead of adding a third copy. I could have kept the `size() >= 1` nesting and simply widened the inner test. Collapsing the branches is simpler and keeps one transaction path.

I keep the comparison exactly as it is, `getIsApproved().equalsIgnoreCase("N")`, so case handling and the error text stay the same. A null approval flag behaves as it does now, just on any element rather than only the first. The dismiss, `getFragmentManager()`, `replace(R.id.frame, ...)`, `addToBackStack(null)` and commit sequence is unchanged. `onError` is untouched. The class header comment describes the first-order rule, so it has to be corrected too. The inline comment in `onNext` gets the same correction, and the note about empty results moves into the single remaining branch.

Two examples. For [{isApproved:"Y"}, {isApproved:"N"}], the present code reads element 0, sees "Y", dismisses the dialog and opens the order screen. The new code finds "N" at index 1 and shows the pending-order error while the dialog stays open. For [{isApproved:"y"}] or an empty list, both versions dismiss and open `CreditOrderFragment`. For [{isApproved:"n"}, ...], both show the error.

A test should stub the validation call with an approved-then-unapproved list and assert that the error dialog appears and no `CreditOrderFragment` is committed. It should also check that an all-approved list and an empty list still reach the order screen. The existing history tests, which wait on `adapter` and `myList`, are not affected because `showBillsCreditTransactHistory` is unchanged.

@@ -2,7 +2,7 @@
  * A dialog that shows the wallet balance cached in preferences and the payment center's
  * bills-credit order history, and starts a new credit order. Both server calls parse the stored
  * idPC preference as the buyer id. The buy button first asks the server for existing orders. If
- * the first returned order is unapproved, an error is shown; otherwise the dialog closes and
+ * any returned order is unapproved, an error is shown; otherwise the dialog closes and
  * CreditOrderFragment replaces the main frame with a back-stack entry. Cancel only closes the
  * dialog.
  */
@@ -128,24 +128,22 @@
             @Override
             public void onNext(CommonResponse<List<PaymentCenterCreditOrder>> list) {
                 CreditOrderFragment creditOrderFragment = new CreditOrderFragment();
-                // Only the first returned order is checked. For example, [{isApproved:"N"}] (any
-                // case) blocks a new order with an error, while [{isApproved:"Y"}] or an empty
-                // list go on to the order screen.
-                if (list.getResultInfo().size() >= 1) {
-                    if (list.getResultInfo().get(0).getIsApproved().equalsIgnoreCase("N")) {
-                        msgDialog.showErrDialog("Cannot create multiple order, You still have pending order");
-                    } else {
-                        // The dialog is dismissed before the replace, and the transaction is added
-                        // to the back stack so back returns to the screen under it.
-                        BuyBillsCreditFragment.this.dismiss();
-                        fm = getFragmentManager();
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.frame, creditOrderFragment).addToBackStack(null);
-                        ft.commit();
+                // Every returned order is checked, not just the first. For example,
+                // [{isApproved:"Y"}, {isApproved:"N"}] (any case) blocks a new order with an error,
+                // while [{isApproved:"Y"}] or an empty list go on to the order screen.
+                boolean hasPendingOrder = false;
+                for (PaymentCenterCreditOrder order : list.getResultInfo()) {
+                    if (order.getIsApproved().equalsIgnoreCase("N")) {
+                        hasPendingOrder = true;
+                        break;
                     }
+                }
+                if (hasPendingOrder) {
+                    msgDialog.showErrDialog("Cannot create multiple order, You still have pending order");
                 } else {
-                    // An empty result means there is no pending order, so the code takes the same
-                    // path as an approved order.
+                    // The dialog is dismissed before the replace, and the transaction is added
+                    // to the back stack so back returns to the screen under it. An empty result
+                    // means there is no pending order, so it takes this path too.
                     BuyBillsCreditFragment.this.dismiss();
                     fm = getFragmentManager();
                     ft = fm.beginTransaction();
